In the login dialog, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) sends nothing. Pressing that key in the password field should start the same login the button does, with the same checks and messages, so users don't have to close the keyboard and reach for the button.

The constructor looks up `userEdit` and `passEdit` and attaches click listeners only to the confirm and quick-register views. `onClick` compares the clicked view's id and, for the confirm button, passes the trimmed text of both fields to `startLogin`. Nothing listens to editor actions on `passEdit`. The done key therefore does only the keyboard's default, which at most hides the keyboard, and the user still has to tap the button. For a dialog whose last field is a password this is a gap.

I want the keyboard path and the button path to be the same code. Then the empty-field toast "请输入账号和密码", the network check and the stored `loginPassword` cannot drift apart. I will move the trim-and-call line out of `onClick` into a small private `submitLogin` method. `onClick` calls it for the confirm id, and a new `TextView.OnEditorActionListener` on `passEdit` calls it too. I considered having the listener call `performClick` on the confirm view. That would mean another lookup through `ResUtil.getId` and would depend on that view being clickable. A direct call is simpler and says what it means. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a done key even if the layout does not ask for one. The user field keeps its behaviour, so the keyboard can still move from the user name to the password.

Hardware keyboards are the edge case. They report Enter with `actionId` `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I will submit only on the down event and return true for both, so one press sends one request and the up event does not fall through to other handling. Any other action returns false, leaving the default behaviour alone. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The public constructor keeps its signature, so the existing `new LoginViewDialog(activity, callback)` call is unaffected. `staticnotifyLoginSuccess` is untouched.

Two examples. With "abc" in the user field and " 123 " in the password field, pressing done today sends no request. After the change it calls `startLogin("abc", "123")`, exactly as a button tap does. With "abc" and an empty password, done today does nothing. After the change it shows the same "请输入账号和密码" toast the button shows, and it still returns before building any request.

A test should check three things. The done action on the password field reaches `startLogin` with the trimmed values. Hardware Enter triggers one login, not two. An unrelated action id returns false and sends no request.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.obvifen.sdk.QdRegisterCallback;
@@ -60,14 +63,37 @@
         passEdit = findViewById(ResUtil.getId(activity, "obvifen_login_password"));
         findViewById(ResUtil.getId(activity, "obvifen_login_confirm")).setOnClickListener(this);
         findViewById(ResUtil.getId(activity, "obvifen_login_quick")).setOnClickListener(this);
+        // The done key on the password field logs in the same way as the login button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Trimmed first, so a field of only spaces becomes "" and startLogin rejects it.
+        startLogin(userEdit.getText().toString().trim(), passEdit.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
         // Ids come from ResUtil by name, so the clicked view is matched by comparing them here.
         if (v.getId() == ResUtil.getId(activity, "obvifen_login_confirm")) {
-            // Trimmed first, so a field of only spaces becomes "" and startLogin rejects it.
-            startLogin(userEdit.getText().toString().trim(), passEdit.getText().toString().trim());
+            submitLogin();
         } else if (v.getId() == ResUtil.getId(activity, "obvifen_login_quick")) {
             quickRegister();
         }
